The stream builder in the ISDB-T broadcast test writes length fields by hand. The PMT entries carry counted ES_info lengths (4, 7, 3). The AIT loops split 12-bit lengths with shifts and masks. The DSI and DII private data and module info lengths are either typed as numbers or hide their high byte as a literal zero. The BIOP binding hides its string terminators inside unrelated byte pairs. Any new descriptor or a longer name quietly corrupts the stream. The test should state each field's layout once and derive every length from the bytes it covers, while producing exactly the same stream as today.

The test builds its transport stream byte by byte. It patches the one-seg PMT of the channel file so that it also lists an AIT stream and an object carousel stream. Then it appends an AIT section, a DSI, a DII sent twice, and the DDB blocks of a module holding a service gateway and two files. Every header in that structure has a length or count field, and almost all of them are written by hand. aitStream starts with bytes(0x05, 0xE0 | (AIT_PID >> 8), AIT_PID, 0xF0, 4), where the 4 is the size of the single 0xFD descriptor counted by eye. carouselStream does the same with 7. Each of the three existing PMT entries ends in 0xF0, 3 before its 0x52 descriptor.

The AIT repeats the same idea at a different level. The common descriptor loop is bytes(0xF0, 0). The application loop length is 0xF0 | (application.length >> 8), application.length. The descriptor loop inside the application is 0x80 | (appDescriptors.length >> 8), appDescriptors.length. These are three spellings of one thing: a 12-bit length whose first byte also carries four flag bits. The 0xF0 and 0x80 nibbles are the only real differences between them.

The DSI passes bytes(0, root.length + 4) before root and four zero bytes. The length covers the IOR plus the trailing zeros, but its high byte is a literal 0, so it is only right while that sum stays under 256. The DII writes bytes(0, 14) and then fourteen bytes of module info as three int32(0) and a bytes(0, 0). The 14 is correct today only because someone added 4 + 4 + 4 + 2. The binding is the least readable of all. It writes bytes(1, name.length() + 1), text(name), bytes(0, 4), text("fil"), bytes(0, 1). The 0 in bytes(0, 4) is the terminator of the name that name.length() + 1 accounts for, and the 0 in bytes(0, 1) is the terminator of "fil". Each terminator shares a pair with the field that follows it. A reader has to count bytes to see that the kind length 4 covers "fil" plus that trailing zero.

None of these values is wrong now. The weakness is that the test gives the next maintainer no help. Adding a data_broadcast descriptor to the carousel entry, lengthening the application name, or binding a longer file name all need hand edits to numbers far from the bytes they describe. A wrong count does not fail loudly. It only makes the PMT, AIT or carousel parser reject or misread the section, and the test then times out waiting for the invitation or the note. That is a poor failure to diagnose.

I want each length derived from the bytes it covers, so I will add small private helpers next to binding and file. length12 takes the flag nibble and a body and writes the two-byte header followed by the body. length8 and length16 do the same for one-byte and two-byte big-endian lengths. cString appends the terminator to text. elementaryStream takes a stream type, a PID and any descriptors, and writes the PID with its 0xE0 reserved bits plus an ES_info loop through length12 with 0xF0. A last helper, pid, reads the 13-bit PID of a packet. The loop that finds PMT packets then no longer repeats the mask-and-shift expression inline, and the PID layout is read in one place.

I considered a small builder object that appends fields and patches lengths afterwards. The file already composes everything from pure functions such as concat, bytes, descriptor, section and ior, so returning byte arrays from a few more functions fits its style. I also thought about moving these helpers into TsPackets. That class is shared with other tests, and I do not want to change its surface for what this one stream needs, so the helpers stay private here.

The rewrite must produce identical bytes, because the test's value lies in the stream it feeds the tuner. For carouselStream the old header is 0x0B, 0xE9, 0x02, 0xF0, 7. The new one is 0x0B, then 0xE0 | (0x902 >> 8) = 0xE9, then 0x902 passed through bytes, which already truncates AIT_PID and CAROUSEL_PID the same way today and gives 0x02. Then length12(0xF0, 7 bytes) gives 0xF0 | 0 and 7. For the PCR line, bytes(0xE0 | (0x181 >> 8), 0x181) gives 0xE1, 0x81, and length12(0xF0, an empty array) gives 0xF0, 0, which matches the old bytes(0xE1, 0x81, 0xF0, 0). In the binding, for "main.ncl", both forms give 1, 9, the eight name bytes, 0, 4, 'f', 'i', 'l', 0, 1, then the IOR and 0, 0.

The new form also behaves better beyond today's sizes. If the DSI private data ever reaches 260 bytes, the old code still writes a zero high byte, so the header claims 4 bytes. length16 writes 0x01, 0x04. A 300-byte application loop would get 0xF1, 0x2C from length12(0xF0, ...), which the old expression also produced, so that case stays equal. The difference is that the new header can no longer drift away from its body.

A few bytes I leave alone on purpose. In descriptor 0x07, only the counted "/" goes through length8. The bare bytes(0) before "main.ncl" stays as it is, because I would otherwise be giving it a meaning the test does not need. The gateway's bytes(0, 2) binding count, the block number in the DDBs, and the version byte before the DII module info are counts or values, not lengths of an adjacent body, so they keep their literal form. The DII keeps its bytes(0, 0) private data length after the module info.

No check changes. The test still tunes the channel, still waits up to 60000 ms for the invitation to become visible, and still waits for a visible TextView holding the carousel note after the click. shownText is untouched. The comments on stream(), the AIT application and the one-seg PMT still describe the same content. The binding's doc comment stays accurate as well, since the binding still holds the name, the kind "fil" and the file object's IOR.

To confirm the refactoring, the test has to keep passing unchanged, with the same invitation and the same note text from the carousel. That is the real check that every header still matches the bytes it covers. The arithmetic above shows how each new expression reduces to the old bytes: the PMT entries, both AIT loops, the DSI private data, the DII module info and the binding names. If a future change adds a descriptor or a longer name, only the content needs editing and no count has to be recomputed.

@@ -88,49 +88,47 @@
      * sections (DSI, DII twice, DDBs) after its packets.
      */
     private static byte[] stream() throws IOException {
-        byte[] aitStream = concat(bytes(0x05, 0xE0 | (AIT_PID >> 8), AIT_PID, 0xF0, 4),
-                descriptor(0xFD, bytes(0, 0xA4)));
-        byte[] carouselStream = concat(bytes(0x0B, 0xE0 | (CAROUSEL_PID >> 8), CAROUSEL_PID, 0xF0, 7),
+        byte[] aitStream = elementaryStream(0x05, AIT_PID, descriptor(0xFD, bytes(0, 0xA4)));
+        byte[] carouselStream = elementaryStream(0x0B, CAROUSEL_PID,
                 descriptor(0x52, bytes(COMPONENT_TAG)), descriptor(0xFD, bytes(0, 0xA1)));
         // The one-seg PMT of ts/27.ts (PCR and H.264 on 0x181, AAC on 0x183, captions on 0x187), then both.
         byte[] pmt = new TsPackets().addSection(PMT_PID, section(0x02, SERVICE_ID, 0, 0, 0, concat(
-                bytes(0xE1, 0x81, 0xF0, 0),
-                bytes(0x1B, 0xE1, 0x81, 0xF0, 3), descriptor(0x52, bytes(0x81)),
-                bytes(0x11, 0xE1, 0x83, 0xF0, 3), descriptor(0x52, bytes(0x83)),
-                bytes(0x06, 0xE1, 0x87, 0xF0, 3), descriptor(0x52, bytes(0x87)),
+                bytes(0xE0 | (0x181 >> 8), 0x181), length12(0xF0, new byte[0]),
+                elementaryStream(0x1B, 0x181, descriptor(0x52, bytes(0x81))),
+                elementaryStream(0x11, 0x183, descriptor(0x52, bytes(0x83))),
+                elementaryStream(0x06, 0x187, descriptor(0x52, bytes(0x87))),
                 aitStream, carouselStream))).toByteArray();
         byte[] channel;
         try (InputStream in = GingaBroadcastTest.class.getResourceAsStream("/ts/27.ts")) {
             channel = in.readAllBytes();
         }
         for (int pos = 0; pos + PACKET_SIZE <= channel.length; pos += PACKET_SIZE) {
-            if ((((channel[pos + 1] & 0x1F) << 8) | (channel[pos + 2] & 0xFF)) == PMT_PID) {
+            if (pid(channel, pos) == PMT_PID) {
                 // the packet's header (and continuity counter) stays, its payload is the new PMT
                 System.arraycopy(pmt, 4, channel, pos + 4, PACKET_SIZE - 4);
             }
         }
         TsPackets ts = new TsPackets();
         // One NCL application, autostart, in the carousel of COMPONENT_TAG: main.ncl under "/".
-        byte[] appDescriptors = concat(descriptor(0x01, concat(text("por"), bytes(5), text("bcast"))),
+        byte[] appDescriptors = concat(descriptor(0x01, concat(text("por"), length8(text("bcast")))),
                 descriptor(0x02, bytes(0, 1, 0, 0x7F, COMPONENT_TAG)), descriptor(0x06, new byte[0]),
-                descriptor(0x07, concat(bytes(1), text("/"), bytes(0), text("main.ncl"))));
+                descriptor(0x07, concat(length8(text("/")), bytes(0), text("main.ncl"))));
         // Organisation 1, application 1, AUTOSTART, resolution 8 (320x240).
-        byte[] application = concat(int32(1), bytes(0, 1, 0x01, 0x80 | (appDescriptors.length >> 8),
-                appDescriptors.length), appDescriptors);
-        ts.addSection(AIT_PID, section(0x74, 0x0009, 0, 0, 0, concat(bytes(0xF0, 0,
-                0xF0 | (application.length >> 8), application.length), application)));
+        byte[] application = concat(int32(1), bytes(0, 1, 0x01), length12(0x80, appDescriptors));
+        ts.addSection(AIT_PID, section(0x74, 0x0009, 0, 0, 0, concat(length12(0xF0, new byte[0]),
+                length12(0xF0, application))));
 
         byte[] gateway = biopMessage(1, "srg", concat(bytes(0, 0, 0), int32(0), bytes(0, 2),
                 binding("main.ncl", 2), binding("note.txt", 3)));
         byte[] module = concat(gateway, file(2, text(NCL)), file(3, text(NOTE)));
         byte[] root = ior("srg", 1, DOWNLOAD_ID, MODULE_ID, TRANSACTION_ID);
-        byte[] dsi = concat(new byte[20], bytes(0, 0), bytes(0, root.length + 4), root, bytes(0, 0, 0, 0));
+        byte[] dsi = concat(new byte[20], bytes(0, 0), length16(concat(root, bytes(0, 0, 0, 0))));
         ts.addSection(CAROUSEL_PID, dsmcc(0x3B, 0x1006, TRANSACTION_ID, dsi));
         // Each section fits one packet: the file loops without continuing the continuity counters.
         int blockSize = 128;
         byte[] dii = concat(int32(DOWNLOAD_ID), bytes(blockSize >> 8, blockSize, 0, 0), int32(0), int32(0),
-                bytes(0, 0, 0, 1), bytes(0, MODULE_ID), int32(module.length), bytes(0, 14), int32(0), int32(0),
-                int32(0), bytes(0, 0), bytes(0, 0));
+                bytes(0, 0, 0, 1), bytes(0, MODULE_ID), int32(module.length), bytes(0),
+                length8(concat(int32(0), int32(0), int32(0), bytes(0, 0))), bytes(0, 0));
         // The download starts when a DII repeats.
         ts.addSection(CAROUSEL_PID, dsmcc(0x3B, 0x1002, TRANSACTION_ID, dii));
         ts.addSection(CAROUSEL_PID, dsmcc(0x3B, 0x1002, TRANSACTION_ID, dii));
@@ -145,7 +143,7 @@
 
     /** A service gateway binding: name, kind "fil", the file object's IOR. */
     private static byte[] binding(String name, int objectKey) {
-        return concat(bytes(1, name.length() + 1), text(name), bytes(0, 4), text("fil"), bytes(0, 1),
+        return concat(bytes(1), length8(cString(name)), length8(cString("fil")), bytes(1),
                 ior("fil", objectKey, DOWNLOAD_ID, MODULE_ID, TRANSACTION_ID), bytes(0, 0));
     }
 
@@ -153,6 +151,36 @@
     private static byte[] file(int objectKey, byte[] content) {
         return biopMessage(objectKey, "fil", concat(bytes(0, 0, 0), int32(4 + content.length),
                 int32(content.length), content));
+    }
+
+    /** A PMT elementary stream: type, PID with its reserved bits, its descriptors behind their length. */
+    private static byte[] elementaryStream(int streamType, int pid, byte[]... descriptors) {
+        return concat(bytes(streamType, 0xE0 | (pid >> 8), pid), length12(0xF0, concat(descriptors)));
+    }
+
+    /** body behind a 12-bit length, flags in the upper four bits of its first byte. */
+    private static byte[] length12(int flags, byte[] body) {
+        return concat(bytes(flags | (body.length >> 8), body.length), body);
+    }
+
+    /** body behind a 16-bit length. */
+    private static byte[] length16(byte[] body) {
+        return concat(bytes(body.length >> 8, body.length), body);
+    }
+
+    /** body behind an 8-bit length. */
+    private static byte[] length8(byte[] body) {
+        return concat(bytes(body.length), body);
+    }
+
+    /** A string with its terminating zero, as BIOP names carry it. */
+    private static byte[] cString(String s) {
+        return concat(text(s), bytes(0));
+    }
+
+    /** The 13-bit PID of the packet at pos. */
+    private static int pid(byte[] ts, int pos) {
+        return ((ts[pos + 1] & 0x1F) << 8) | (ts[pos + 2] & 0xFF);
     }
 
     /** Depth first from root: a shown TextView with the note, its parents shown too. */
